The simulated phone can press Home, but nothing brings the app back afterwards except a link or a notification. Returning from recents or tapping the icon is missing. Activities that come back are also always the same live instances, so no test can notice one that forgets its form or scroll position once Android has destroyed it. Tests should be able to return to the app after Home, and to have Android destroy the activities off the screen. Those should come back from their saved state by every route, including links and finished activities above them. Existing calls must behave as today.

The stack is an `ArrayDeque` of `ActivityController`, so every entry is by construction a live activity. `open` pauses and stops the previous top and pushes a new controller, `follow` brings the one beneath back with `restart`, `start` and `resume`, and `home` only pauses and stops. Nothing in these places ever calls `saveInstanceState`, and nothing creates an activity from a `Bundle`.

That leaves a real hole in what the harness can prove. Android is free to destroy a stopped activity and to create a new instance from its saved state later. An activity that keeps a half-filled form only in a field passes every test here, because the field survives in the same object.

The second gap is smaller but blocks the first. After `home`, `away` is true, and the ways to the front are `open` and `deliver`, each of which needs an intent. A person usually picks the app from the recent ones, which carries no new intent. `StartApp` already drives `home` and `later` from its commands, so leaving the app is an ordinary step, while coming back is not.

I want the stack to hold a small record per activity instead of a bare controller. `Screen` keeps the class, a copy of the starting intent, and either the running controller or the saved `Bundle`. The alternative is a second map from controller to state beside the deque. I reject it because `follow`, `deliver` and `open` would each have to remember which of two structures to consult. With `Screen`, the choice between restarting and recreating stands in one place, `start`.

Two public steps follow. `reopen` brings the top activity back, or starts the launcher activity if the stack is empty, as happens when the last activity finished. `reclaim` destroys the activities that are off the screen: all of them when the app is away, and all but the top one when it is in front. Both checks at their start fail loudly, because a test that reclaims nothing would otherwise pass without testing anything.

Take an example with activity A, and B opened on top of it, where A holds a text in a plain field. Today, when B finishes, `follow` calls `restart()`, `start()` and `resume()` on A's controller, so `top()` returns the same object and the text is still there. With `reclaim()` called while B is shown, A saves its state and is destroyed. When B then finishes, `show` creates a new A from the `Bundle`, and the text is there only if A saved it.

The second example is a link to a singleTask activity after Home. Today `deliver` finds it by `it.get().javaClass.name`, then runs `restart`, `start`, `newIntent` and `resume`. A destroyed activity has no instance to ask, so the lookup compares `cls.name` instead. If A was reclaimed, `start` creates it with the old intent and its state, and only then does it receive the new intent and resume. This matches the order Android uses, to my knowledge. For a live instance the sequence of calls is the same as now.

The starting intent deserves care. An activity may remove an extra from the intent it holds once it has handled it, and a recreated instance on a device should still get what it was started with. `Screen` therefore copies the intent before the first setup and gives each new instance another copy. The first instance still receives the very object that `open` was given.

The saved state should go through a `Parcel` rather than be handed over as an object. If the same `Bundle` were reused, an activity could put a reference into it and get that reference back, which is exactly the kind of survival I am trying to remove. Writing and reading it also makes a value that cannot be parcelled fail here. I take the snapshot before `destroy`, so nothing done during destruction leaks into it.

Saving happens in `reclaim`, not at every stop. Saving at each stop would be closer to recent Android versions, but it would make `open` and `home` call `onSaveInstanceState` for every existing test. Those tests should see the lifecycle they see today. The cost is that something an activity changes between stopping and being reclaimed still reaches the saved state, which I accept.

Dialogs need one addition. On a device, a plain dialog's window goes away with its activity, but the dialog object probably still answers `isShowing` under Robolectric, and `dialogs()` trusts that answer. Dismissing it would fire dismiss listeners that Android does not call. I therefore remember the dialogs of reclaimed activities in `closed`, found by unwrapping the dialog's context, and leave them out of `dialogs()`. Only `reclaim` fills that list, so nothing changes for anyone who does not use it.

Reading the state must stay safe while an activity is destroyed. `fragments()` currently asks the last controller for its activity, and it now gives an empty list for a destroyed one. `describe()` gains a line for each destroyed activity, so its text is the same as before unless something was reclaimed. Asking a destroyed screen for its activity fails with a message that names the class. An activity that is already finishing is left out of `reclaim`, so that `follow` still drops it rather than having it return later.

There is a limit I want stated in the comment: this is not process death. The `App` object and its services go on, so state kept in singletons survives a `reclaim`. Restarting those would mean rebuilding the whole application inside one test, and it would reach far beyond the activities. What `reclaim` does cover is probably the more common mistake, state held in the activity or its view models.

Tests should pin down four things. Home followed by `reopen` gives the same instance. Home, `reclaim` and `reopen` give a different instance of the same class, with text in an input that has an id restored. A finish above a reclaimed activity recreates the one beneath. A link to a reclaimed singleTask activity recreates it and still delivers the link. I would also check that `reclaim` with only a shown activity throws, and that `reopen` after the last activity finished starts the launcher activity.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -18,7 +19,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.Process
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -54,10 +57,92 @@
 /**
  * Robolectric as the phone: the host's part only. Starts the API server, announces the network, opens the launcher
  * activity and each activity and service the app starts, closes finished ones, lets time pass on the main looper, and taps,
- * types and reads what shows, as a person would; Home, links, notifications and the job scheduler as Android gives them.
+ * types and reads what shows, as a person would; Home and the way back, activities destroyed for their memory, links,
+ * notifications and the job scheduler as Android gives them.
  */
 class Phone {
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    /** An activity of the app: its running instance or, once the system destroyed that, the state the next one is created from. */
+    private class Screen(val cls: Class<out Activity>, start: Intent) {
+        private val intent = Intent(start) // a copy: the activity may change the one it gets
+        private var running: ActivityController<out Activity>? = Robolectric.buildActivity(cls, start).setup()
+        private var saved: Bundle? = null
+        private var unseen = false // a new instance was created, and its window is not on the screen yet
+
+        private val controller get() = checkNotNull(running) { "the system destroyed ${cls.simpleName}, and it was not shown since" }
+        val destroyed get() = running == null
+        val finishing get() = running?.get()?.isFinishing == true
+
+        fun get(): Activity = controller.get()
+
+        fun pause() {
+            controller.pause()
+        }
+
+        /** Off the screen: paused, then stopped. */
+        fun leave() {
+            controller.pause().stop()
+        }
+
+        /** Started again but not resumed: the stopped instance, or a new one from the state the destroyed one saved. */
+        fun start() {
+            if (running != null) {
+                controller.restart().start()
+                return
+            }
+            val state = checkNotNull(saved) { "${cls.simpleName} saved no state" }
+            running = Robolectric.buildActivity(cls, Intent(intent))
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+            saved = null
+            unseen = true
+        }
+
+        fun resume() {
+            controller.resume()
+            if (unseen) controller.visible()
+            unseen = false
+        }
+
+        /** On the screen again, after [leave] or [reclaim]. */
+        fun show() {
+            start()
+            resume()
+        }
+
+        /** A started or paused activity is given [intent], then resumed. */
+        fun receive(intent: Intent) {
+            controller.newIntent(intent)
+            resume()
+        }
+
+        /** Destroyed by the system, not finished: it saves its state for the instance that [start] creates. */
+        fun reclaim() {
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            saved = parcelled(state)
+            controller.destroy()
+            running = null
+        }
+
+        /** Gone for good; nothing is left to do if the system destroyed it before. */
+        fun destroy() {
+            running?.destroy()
+        }
+
+        /** [state] written and read back, as it leaves the process on a phone: no object of the old instance survives in it. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(cls.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    private val stack = ArrayDeque<Screen>()
+    private val closed = mutableListOf<Dialog>() // their windows went with the activity the system destroyed
     /** Intents the app started for other apps (browser, dialer, share, mail, settings, permission requests). */
     val outside = mutableListOf<Intent>()
     private var away = false // Home was pressed, or the last activity finished: none of the app's activities is started
@@ -70,14 +155,18 @@
         WorkManagerImpl.setDelegate(null) // a new process: WorkManager starts anew with this App
         ApiServer.start()
         networkAvailable()
+        return openLauncher(seconds)
+    }
+
+    private fun openLauncher(seconds: Double): Phone {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
         return open(SplashActivity::class.java, launcher, seconds)
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls), seconds: Double = 2.0): Phone {
-        if (!away) stack.lastOrNull()?.pause()?.stop()
-        stack.addLast(Robolectric.buildActivity(cls, intent).setup())
+        if (!away) stack.lastOrNull()?.leave()
+        stack.addLast(Screen(cls, intent))
         front()
         return run(seconds)
     }
@@ -96,7 +185,7 @@
     /** Starts [intent] for the launch mode of its activity: a singleTask activity that runs clears those above it and receives it. */
     private fun deliver(intent: Intent) {
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
-        val running = stack.lastOrNull { it.get().javaClass.name == info.name }
+        val running = stack.lastOrNull { it.cls.name == info.name }
         if (running == null || info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             @Suppress("UNCHECKED_CAST")
             open(Class.forName(info.name) as Class<Activity>, intent, 0.0)
@@ -104,17 +193,43 @@
         }
         val top = stack.last()
         if (top === running && !away) running.pause() else {
-            while (stack.last() !== running) stack.removeLast().also { if (it === top && !away) it.pause().stop() }.destroy()
-            running.restart().start()
-        }
-        running.newIntent(intent).resume()
+            while (stack.last() !== running) stack.removeLast().also { if (it === top && !away) it.leave() }.destroy()
+            running.start()
+        }
+        running.receive(intent)
         front()
     }
 
     /** Home is pressed: the top activity is paused and stopped, and the app is no longer in the foreground. */
     fun home(seconds: Double = 1.0): Phone {
-        if (!away) stack.lastOrNull()?.pause()?.stop()
+        if (!away) stack.lastOrNull()?.leave()
         front(false)
+        return run(seconds)
+    }
+
+    /**
+     * The app is picked from the recent ones, or its icon is tapped: its top activity comes back as it was left, or from its
+     * saved state after [reclaim]. If no activity is left, the launcher activity starts.
+     */
+    fun reopen(seconds: Double = 2.0): Phone {
+        check(away) { "the app is on the screen already" }
+        val top = stack.lastOrNull() ?: return openLauncher(seconds)
+        top.show()
+        front()
+        return run(seconds)
+    }
+
+    /**
+     * The system needs memory: each activity off the screen saves its state and is destroyed, and its dialogs go with it. It is
+     * created again from that state when it is next shown. The process goes on, with the [App] and its services.
+     */
+    fun reclaim(seconds: Double = 0.5): Phone {
+        val hidden = (if (away) stack.toList() else stack.dropLast(1)).filter { !it.destroyed && !it.finishing }
+        check(hidden.isNotEmpty()) { "no activity is off the screen" }
+        hidden.forEach { screen ->
+            closed += dialogs().filter { shownBy(it, screen.get()) }
+            screen.reclaim()
+        }
         return run(seconds)
     }
 
@@ -206,11 +321,12 @@
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component?.packageName == app.packageName) deliver(next) else outside += next
         }
-        stack.filter { it.get().isFinishing }.forEach { finished ->
+        stack.filter { it.finishing }.forEach { finished ->
             val wasTop = finished === stack.last() && !away
             stack.remove(finished)
-            (if (wasTop) finished.pause().stop() else finished).destroy()
-            if (wasTop) stack.lastOrNull()?.restart()?.start()?.resume() ?: front(false)
+            if (wasTop) finished.leave()
+            finished.destroy()
+            if (wasTop) stack.lastOrNull()?.show() ?: front(false)
         }
     }
 
@@ -302,7 +418,12 @@
     }
 
     /** The dialogs on the screen, the topmost last. */
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).distinct()
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !in closed }.distinct()
+
+    /** Whether [dialog] was made with [activity] as its context, however deep that is wrapped. */
+    private fun shownBy(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     fun roots(): List<View> = if (away) emptyList() else listOf(top().window.decorView) + dialogs().map { it.window!!.decorView }
 
@@ -328,7 +449,9 @@
             .map { (it as TextView).text.toString().replace('\n', ' ') }
     }
 
-    fun fragments(): List<Fragment> = (stack.lastOrNull()?.get() as? FragmentActivity)?.let { all(it.supportFragmentManager.fragments) }.orEmpty()
+    /** The fragments of the top activity; none while the system has it destroyed. */
+    fun fragments(): List<Fragment> = (stack.lastOrNull()?.takeUnless { it.destroyed }?.get() as? FragmentActivity)
+        ?.let { all(it.supportFragmentManager.fragments) }.orEmpty()
 
     private fun all(list: List<Fragment>): List<Fragment> =
         list.filter { it.isAdded }.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
@@ -336,6 +459,7 @@
     fun describe(): String = buildString {
         appendLine("activity: ${if (away) "none (the home screen)" else top().javaClass.simpleName}")
         fragments().forEach { appendLine("  ${it.javaClass.simpleName}${if (it is DialogFragment) " (dialog)" else ""}") }
+        stack.filter { it.destroyed }.forEach { appendLine("destroyed, its state saved: ${it.cls.simpleName}") }
         texts().forEachIndexed { i, texts -> appendLine(if (i == 0) "texts: $texts" else "dialog $i texts: $texts") }
         notifications().forEach { appendLine("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
     }
